Subscription rows keep showing stale information after a channel refresh. The row displays the channel's title, its description and an icon, shows a badge that depends on the unread and message counts, and reads both counts out for accessibility. The content check, however, only looks at the badge background and the expanded state. A renamed channel, an edited description, a different icon, or an unread count going from 3 to 5 is treated as unchanged, so the bound row is never refreshed. Every value the row shows or reads out should count as content.

The list diffing for push rows works in two steps. `isSameItem` decides whether two items stand for the same row, and for a subscription row that is the channel id. `hasSameContent` then decides whether the already bound row can be kept as it is. When it returns true the adapter skips the rebind, so the holder keeps whatever texts, badge and content description it got the last time it was bound.

Today `hasSameContent` returns true whenever the other item carries an `RssChannel`, both items resolve to the same badge background resource, and `expanded` matches. The badge background comes from `getBadgeBackground`, which only asks whether `getUnreadCount()` is greater than zero. So the comparison really tracks only two facts: whether there is any unread message at all, and whether the row is expanded.

The row itself shows much more than that. `getArrival` returns `data.title`, `getSubtitle` returns `data.description`, and `getImageUrl` returns `newsItem.getName()`, which decides which icon gets loaded. `hasExtraInfo` depends on `getMessageCount()` and `showMessageCount`. `getContentDescription` passes the unread count, the message count, the title and the subtitle to `HciUtils.buildPushText`. A change in any of these values, with the badge background and expansion staying the same, leaves the row on screen with old text.

Take a channel with title "News", three unread and five messages that refreshes to seven unread. Under the present lines both items give `R.drawable.haf_ic_push_badge_unread`, `expanded` is false on both, and `hasSameContent` answers true. The holder keeps its content description built with an unread count of 3. Under the new lines `hasSameCounts` sees 3 against 7 and the answer is false, so the row is rebound and the spoken text carries the new count. A second case is a channel renamed from "News" to "Daily News" with no count change. Today that is true again and the old title stays in the arrival line. With the new comparison `hasSameTexts` fails on the title and the row rebinds.

I want the comparison to follow what the row renders, grouped the way the row uses it. The texts are the title and the description. The counts are the unread count, the message count and `showMessageCount`. The image is the URL the icon is loaded by. Each group gets a small private method with a comment saying which part of the row depends on it, and `hasSameContent` combines them with the expansion check and the existing badge background check. This keeps the reason for each compared field next to the field, which matters because the whole bug is a comparison that silently fell behind the getters.

One alternative the code suggests is to compare the item-level getters only: `getArrival`, `getSubtitle`, `getBadgeBackground`, `hasExtraInfo`. That would still miss count changes that keep the badge background and `hasExtraInfo` the same, such as 3 to 7 unread, and those counts are exactly what the content description reads out. Another alternative is to compare the result of `getContentDescription` on both sides. That would build a string through `HciUtils` with the context on every diff, and it would still not cover the icon or `showMessageCount` when the message count is zero. Comparing the channel fields directly is cheaper and more complete.

For the counts I compare the raw message count and `showMessageCount` separately instead of a "visible count" derived from both. The content description uses the raw message count whatever the setting, so two channels with different message counts but the badge hidden are still rendered differently for accessibility. I use `==` on the counts because they come from getters already compared with `> 0`, so they are numeric primitives. `showMessageCount` is combined with `&&` in `hasExtraInfo`, so it is a boolean and `==` fits it too.

For the texts I use `Objects.equals`, which the file already imports and uses. The title or the description of a channel may be null, and a null-safe comparison treats two nulls as equal and null against a value as a change. For the image I compare `getImageUrl()` with `otherItem.getImageUrl()`. The icon is fetched by that name, so a different name means a different icon must be loaded. Going through the item method instead of reaching into `NewsChannelItem` keeps the comparison valid if the other item is a different `PushItem` subclass that also carries a channel.

I keep the `getBadgeBackground` comparison even though equal unread counts already imply an equal badge background for two subscription items. `otherItem` is typed as `PushItem`, and the `instanceof` check only proves that its data is an `RssChannel`, not that it is a `SubscriptionItem`. Its badge background could come from another override. Keeping the check is cheap and keeps the old behaviour as a lower bound: everything that made the adapter rebind before still does.

Identity stays untouched. `isSameItem` still matches on the channel id, and the non-RSS branch of `hasSameContent` still returns false. An item whose data is not an `RssChannel` is never considered to have the same content, just as today. The order of the checks puts `expanded` first because it is the cheapest. Short-circuiting means the text and image comparisons only run when everything before them matched.

Some comments go stale and need mending. The inline comment in `hasSameContent` says that only the badge resource and the expansion are compared, which is no longer true. The class header describes identity but says nothing about content, so I extend it to say that content equality covers everything the row displays. The comments in `getBadgeBackground` and `hasExtraInfo` describe what each value drives, and `getContentDescription` has no comment. All three get a short note that the same inputs take part in the content comparison, so a future change to those getters is not made without a matching change to the comparison.

There is a caller-visible effect. `hasSameContent` now returns false in more cases, so the adapter rebinds rows more often after a refresh that really changed something. A refresh where nothing changed still compares equal in every group and keeps the bound row, so identical refreshes do not cause extra rebinds or icon reloads. No stored format or setting is involved. All of this lives in the in-memory comparison of two list items.

A test should build two subscription items over channels with the same id and vary one field at a time. That means the title, the description, the unread count within the non-zero range (3 to 7), the message count, `showMessageCount`, the news item name, and the expansion flag. Each variation should make `hasSameContent` return false. Two items built from channels with identical values should still return true. An item whose data is not an `RssChannel` should keep returning false, and `isSameItem` should keep matching on the id alone, so that a content change leads to a rebind of the same row rather than a remove and insert.

@@ -2,7 +2,8 @@
  * Row for a subscribed RSS channel: the channel title fills the arrival line, its description
  * fills the subtitle, and a companion NewsChannelItem built from the same channel supplies the
  * icon. Unread and message counts set the badge and the accessibility text, and identity follows
- * the channel id.
+ * the channel id. Content equality covers every value the row displays or reads out, so a changed
+ * title, description, icon, count or count setting makes the adapter rebind the row.
  */
 package app.push.list;
 
@@ -96,7 +97,8 @@
     @Override
     public int getBadgeBackground() {
         // Example: an unread count of 3 gives the unread badge drawable, while 0 gives resource 0,
-        // which removes the badge background.
+        // which removes the badge background. The unread count itself is also compared as content,
+        // because counts that share a badge background still differ in the accessibility text.
         return data.getUnreadCount() > 0
                 ? R.drawable.haf_ic_push_badge_unread
                 : 0;
@@ -106,7 +108,7 @@
     @Override
     public boolean hasExtraInfo() {
         // The badge view shows only when there are messages and the channel allows showing their
-        // count.
+        // count. Both the message count and showMessageCount take part in the content comparison.
         return data.getMessageCount() > 0 && data.showMessageCount;
     }
 
@@ -117,6 +119,8 @@
 
     @Override
     public String getContentDescription() {
+        // Reads out the unread count, the message count, the title and the subtitle; each of them
+        // is part of the content comparison so the spoken text never lags behind the channel.
         return HciUtils.buildPushText(context, true, data.getUnreadCount(), data.getMessageCount(),
                 null, data.title, getSubtitle());
     }
@@ -161,11 +165,54 @@
     public boolean hasSameContent(PushItem otherItem) {
         if (!(otherItem.data instanceof RssChannel)) {
             return false;
-        } else {
-            // Only the badge resource and expansion are compared, so a switch between zero and
-            // non-zero unread count, or an expansion toggle, makes the adapter rebind.
-            return Objects.equals(this.getBadgeBackground(), otherItem.getBadgeBackground())
-                    && this.expanded == otherItem.expanded;
         }
+        RssChannel other = (RssChannel) otherItem.data;
+        // Every value the holder shows or reads out is compared, so any visible change makes the
+        // adapter rebind, while a refresh with identical values keeps the bound row as it is. The
+        // badge resource is still compared because the other item may be a different row type
+        // that carries a channel.
+        return this.expanded == otherItem.expanded
+                && hasSameTexts(other)
+                && hasSameCounts(other)
+                && hasSameImage(otherItem)
+                && Objects.equals(this.getBadgeBackground(), otherItem.getBadgeBackground());
+    }
+
+    /**
+     * Compares the texts of the row: the title fills the arrival line and the description fills
+     * the subtitle, and both go into the content description.
+     *
+     * @param other the channel of the other row
+     * @return whether both texts are equal, two missing texts counting as equal
+     */
+    private boolean hasSameTexts(@NonNull RssChannel other) {
+        return Objects.equals(data.title, other.title)
+                && Objects.equals(data.description, other.description);
+    }
+
+    /**
+     * Compares the counts of the row. The unread count drives the badge background, the message
+     * count together with showMessageCount decides whether the badge view shows, and both counts
+     * are read out in the content description. A change from 3 to 5 unread therefore has to
+     * rebind even though the badge background stays the same.
+     *
+     * @param other the channel of the other row
+     * @return whether the unread count, the message count and the count setting are all equal
+     */
+    private boolean hasSameCounts(@NonNull RssChannel other) {
+        return data.getUnreadCount() == other.getUnreadCount()
+                && data.getMessageCount() == other.getMessageCount()
+                && data.showMessageCount == other.showMessageCount;
+    }
+
+    /**
+     * Compares the icon source of the row. The icon is loaded by the image URL, so a different
+     * URL means a different icon has to be loaded into the row.
+     *
+     * @param otherItem the other row
+     * @return whether both rows load their icon from the same source
+     */
+    private boolean hasSameImage(@NonNull PushItem otherItem) {
+        return Objects.equals(getImageUrl(), otherItem.getImageUrl());
     }
 }
